When a process specification declares several configuration data deltas, validation stops at the first problem it finds. A delta whose data id has no registered validator, or a modify element that sets text twice or touches the same attribute twice, ends the check right there. Every other broken delta stays hidden until the author fixes that one and saves again. Validation should report every missing-validator and duplicate-edit problem across all deltas in one failure. When there is exactly one problem, the message should stay exactly as it is today. The registered delta validators should keep their current behaviour.

Today the array form of validateConfigurationDataDeltas walks the deltas one at a time. For each delta it asks ConfigurationDataDeltaValidatorRegistry.INSTANCE for validators. If the list is null or empty, it throws a ProcessDataValidationException built from the message key "DefaultProcessDataValidator.4" with the data id. Otherwise it calls validateDelta, which throws at the second ISetText child of a modify element (key ".5"). It also throws at the first attribute name seen twice in one modify element (key ".6"). Only after that do the registered validators run on the delta. The first problem anywhere ends the whole check.

That is awkward for whoever edits a specification. Take two deltas. The first has id "x" and no validator registered for it. The second has id "y" and a modify element that sets attribute "name" twice. Today the author gets only the ".4" message naming "x". Once "x" is fixed and the area is saved again, the ".6" message for "y" and "name" appears. Both problems can be found without running any foreign code, so nothing prevents reporting them together.

I split the work into two passes. The first pass covers every delta. It looks up the validators, records a missing-validator problem instead of throwing, and runs the duplicate-edit check, which now adds to a shared list of problem strings instead of throwing. After the loop, a small helper throws if the list is non-empty. The second pass runs only when nothing was found. It iterates the registered validators per delta exactly as the current loop does, with the same CoreException handling and trace message.

I considered the other obvious shape: keep the single loop but catch the ProcessDataValidationException thrown by each registered validator implementation and add it to the list. I am not doing that. What IConfigurationDataDeltaValidator.validateDelta declares still has to be checked, and catching a checked exception the call cannot throw would not compile. Aggregating also would quietly change the contract of those validators. Today, when a validator throws, the caller gets that exact exception object, possibly with a cause and a message of the validator's own making. The current comment in the loop promises that such a failure propagates and ends the whole check. With two passes, that promise holds word for word: the validators only ever see deltas that have already passed the file's own checks, as they do today.

The one observable ordering change comes from the two passes. Today, if delta 1 passes the file's checks but its registered validator rejects it, and delta 2 has no validators, the caller sees the validator's exception. Now all structural problems across all deltas are reported first, so the caller sees the ".4" message for delta 2. This is what I want: cheap, local problems come first, and validators are not asked to judge a specification that is already known to be broken.

The result of the registry lookup is kept per delta in a list parallel to the array, so the second pass does not query the registry again. That is not caching for its own sake. The second pass must use the same lists the first pass checked for emptiness. Because the second pass runs only after throwIfProblems returned, every stored list is non-null and non-empty. The iterator call on validatorsPerDelta.get(i) is therefore safe. The dataId local is recomputed in the second loop because the catch block's trace message still binds it.

The helper that throws has two cases. With exactly one problem, it throws new ProcessDataValidationException(problem). That is the same constructor and the same string as today's throw sites, so a specification with a single problem gets a message identical to the current one. With more than one, it throws one exception whose message starts with a count line, "{0} problems found in configuration data deltas:", and then lists each problem on its own line in the order found. The problems are ordered by delta and, within a delta, the missing-validator problem comes before its duplicate-edit problems. The count line is a literal English string, like the existing "Process template must contain timelines source" in this class. I am not adding a new Messages key, because that would need a resource entry outside this class. I mark it non-NLS like the debug message.

Inside validateDelta, collecting instead of throwing raises a question: how often should one modify element report the same fault? If I reported every extra occurrence, three set-text children would yield two identical lines. So the set-text test changes from "++setTextCount > 1" to "== 2", which reports the second child and stays quiet for the third and later ones. For attributes I add a second set, reportedAttributes, per modify element. An attribute is reported the first time affectedAttributes.add returns false and reportedAttributes.add returns true, so later touches of the same name add nothing. Both sets and the counter are still reset for each modify element. Touching the same attribute once in each of two modify elements therefore remains allowed, as the existing comment says. Set and remove still share one name set, and a child implementing both interfaces is still counted under its remove name.

A delta with no registered validators is now also run through validateDelta in the first pass. Today it never got that far. Reporting its duplicate edits as well gives the author the complete picture, and it costs nothing since validateDelta only inspects the model. The signature of validateDelta changes to take the problem list and no longer declares ProcessDataValidationException. It is private, so nothing outside the class depends on it.

Nothing public moves. validateProcessDefinition, validateProcessData and validateProcessCustomization keep their signatures and declared exceptions. Callers that construct a DefaultProcessDataValidator with the context and call those three methods compile and behave as before, apart from the richer message when several delta problems exist and the ordering change described above. getRoles, which subclasses may override, is untouched. The class header comment currently says each delta must pass a duplicate-edit check before its validators run. I reword it to say that both checks run over every delta first, that their problems come back together in one exception, and that the registered validators run only when none was found.

Going back to the example: deltas "x" with no validators and "y" setting "name" twice. Under the new lines the first pass records the ".4" text bound to "x", then the ".6" text bound to "y" and "name". throwIfProblems sees two entries and throws one exception. Its message starts with "2 problems found in configuration data deltas:" and is followed by those two lines. If only "y" were broken, the list would hold one entry and the exception message would be exactly today's ".6" text. A modify element with three set-text children gives one ".5" line, not two.

Tests should pin down several things. First, a single missing-validator delta and a single duplicate attribute each produce exactly today's message. Second, two broken deltas produce one exception that mentions both, with the count line first. Third, three set-text children or an attribute set three times produce a single line each. Fourth, set-then-remove of one attribute is still reported. Fifth, the same attribute in two different modify elements still passes. Sixth, no registered validator is invoked when any structural problem exists. And last, a validator's own ProcessDataValidationException still reaches the caller unchanged when the structure is clean.

One more edge: an empty delta array produces an empty problem list, throwIfProblems returns, and the second loop runs zero times. A model without a project configuration or data element never reaches this method, exactly as now.

@@ -5,8 +5,9 @@
  * context's content service and passes it to ProcessValidationUtil along with the allowed roles.
  * When a specification is present, it is parsed into a ProcessSpecificationModel. Each
  * configuration data delta it declares must have at least one registered delta validator and must
- * pass a duplicate-edit check before those validators run. Any broken rule surfaces as a
- * ProcessDataValidationException.
+ * pass a duplicate-edit check. Those two checks run over every delta first and all their problems
+ * are reported together in one ProcessDataValidationException; the registered delta validators run
+ * only when none was found. Any broken rule surfaces as a ProcessDataValidationException.
  */
 package com.ibm.team.process.internal.service;
 
@@ -256,9 +257,12 @@
   private void validateConfigurationDataDeltas(
       ConfigurationDataDeltaElement[] configurationDataDeltas) throws TeamRepositoryException,
       ProcessDataValidationException {
-    // For each delta, in order: its configuration data id must have at least one registered
-    // validator, otherwise validation fails naming that id; then validateDelta checks its
-    // structure; then each registered validator sees it. The first failing delta ends the loop.
+    // First pass, over every delta: its configuration data id must have at least one registered
+    // validator, and its modify elements must not edit the same thing twice. Every problem found is
+    // collected instead of ending the check, so one broken delta does not hide the others; a delta
+    // without validators is still checked for duplicate edits.
+    List<String> problems = new ArrayList<String>();
+    List<List<IConfigurationDataDeltaValidatorDescriptor>> validatorsPerDelta = new ArrayList<List<IConfigurationDataDeltaValidatorDescriptor>>();
     for (int i = 0; i < configurationDataDeltas.length; i++) {
       ConfigurationDataDeltaElement delta = configurationDataDeltas[i];
 
@@ -266,14 +270,22 @@
       List<IConfigurationDataDeltaValidatorDescriptor> validators = ConfigurationDataDeltaValidatorRegistry.INSTANCE
           .getValidatorsForId(dataId);
       if (validators == null || validators.size() <= 0) {
-        throw new ProcessDataValidationException(NLS.bind(Messages
+        problems.add(NLS.bind(Messages
             .getClientString("DefaultProcessDataValidator.4"), dataId));
       }
-
-      validateDelta(delta);
-
-      Iterator<IConfigurationDataDeltaValidatorDescriptor> validatorIterator = validators
-          .iterator();
+      validatorsPerDelta.add(validators);
+
+      validateDelta(delta, problems);
+    }
+    throwIfProblems(problems);
+
+    // Second pass, reached only when no delta had a problem above, so every stored list is
+    // non-empty: each registered validator sees each delta, in order.
+    for (int i = 0; i < configurationDataDeltas.length; i++) {
+      ConfigurationDataDeltaElement delta = configurationDataDeltas[i];
+      String dataId = delta.getConfigurationDataId();
+      Iterator<IConfigurationDataDeltaValidatorDescriptor> validatorIterator = validatorsPerDelta
+          .get(i).iterator();
       while (validatorIterator.hasNext()) {
         IConfigurationDataDeltaValidatorDescriptor validator = validatorIterator.next();
         // Only CoreException is caught, so a validator whose implementation cannot be created is
@@ -292,10 +304,26 @@
     }
   }
 
-  private void validateDelta(ConfigurationDataDeltaElement delta)
-      throws ProcessDataValidationException {
-    // Validate that any modify element does not set text more than once,
-    // or set and remove an attribute more than once
+  /**
+   * Throws nothing when no problem was collected. A single problem is thrown with exactly its own
+   * message; several are thrown together, one per line after a line giving their count.
+   */
+  private void throwIfProblems(List<String> problems) throws ProcessDataValidationException {
+    if (problems.isEmpty())
+      return;
+    if (problems.size() == 1)
+      throw new ProcessDataValidationException(problems.get(0));
+    StringBuilder message = new StringBuilder(NLS.bind(
+        "{0} problems found in configuration data deltas:", Integer.toString(problems.size()))); //$NON-NLS-1$
+    for (String problem : problems) {
+      message.append('\n').append(problem);
+    }
+    throw new ProcessDataValidationException(message.toString());
+  }
+
+  private void validateDelta(ConfigurationDataDeltaElement delta, List<String> problems) {
+    // Collect a problem for any modify element that sets text more than once,
+    // or sets and removes an attribute more than once
     IModifyElement[] modifyElements = delta.getModifyElements();
     // Counters are reset for each modify element, so the same attribute may be touched once in
     // each of two different modify elements.
@@ -303,15 +331,16 @@
       ModifyElement modifyElement = (ModifyElement) nextIModifyElement;
       int setTextCount = 0;
       Set<String> affectedAttributes = new HashSet<String>();
+      Set<String> reportedAttributes = new HashSet<String>();
 
       Collection childElements = modifyElement.getChildElements();
       for (Object childElement : childElements) {
         String attributeName = null;
         if (childElement instanceof ISetText) {
-          // The second ISetText child of one modify element fails: two set-text children push the
-          // count to 2.
-          if (++setTextCount > 1) {
-            throw new ProcessDataValidationException(NLS.bind(Messages
+          // The second ISetText child of one modify element is reported: two set-text children
+          // push the count to 2. Further ones add no more reports for the same modify element.
+          if (++setTextCount == 2) {
+            problems.add(NLS.bind(Messages
                 .getClientString("DefaultProcessDataValidator.5"), delta
                 .getConfigurationDataId()));
           }
@@ -326,14 +355,13 @@
         if (childElement instanceof IRemoveAttribute) {
           attributeName = ((IRemoveAttribute) childElement).getAttributeName();
         }
-        if (attributeName != null) {
-          if (affectedAttributes.contains(attributeName)) {
-            throw new ProcessDataValidationException(NLS.bind(Messages
-                .getClientString("DefaultProcessDataValidator.6"), delta
-                .getConfigurationDataId(), attributeName));
-          } else {
-            affectedAttributes.add(attributeName);
-          }
+        // An attribute touched a second time is reported once per modify element, however many
+        // more times it is touched there.
+        if (attributeName != null && !affectedAttributes.add(attributeName)
+            && reportedAttributes.add(attributeName)) {
+          problems.add(NLS.bind(Messages
+              .getClientString("DefaultProcessDataValidator.6"), delta
+              .getConfigurationDataId(), attributeName));
         }
       }
     }
